In the phone contacts list, a person with two numbers gets two rows, and both carry exactly the same name. The same happens when two different contacts share a name. Nothing in the name says which number a row stands for, yet tapping a row asks the server about that one number, so the user has to guess. Rows that share a name but have different numbers should include their number in the name. A name with only one number should look as it does today. The number each row stands for and its index letter must not change.

The query has a null selection and yields one row per number, as its comment says, so a contact with two numbers comes out twice. Each row becomes an item whose token is phoneNumber and whose name is contactName, alongside a fixed type and a fixed default_avatar icon. Two items built for one person therefore differ only in token, and I expect the list to draw the name rather than the token. That leaves the user with two rows that probably look identical but stand for different numbers.

The cause is that the name is taken over as it is, without regard to the other rows. Whether a name is ambiguous cannot be known while its item is being built, because the second number may come much later in the cursor. So the decision has to wait until every item is in newarray, and it has to be made before Search.pydata receives that array, so that whatever pydata produces already carries the longer names.

I could walk the cursor twice, counting first and building afterwards, but that means rewinding it and repeating the check for empty numbers. Working on the finished array avoids both, since everything needed is already there as name and token. One pass remembers the first number met for each name and notes the names that turn up with a different one. A second pass appends the number in parentheses to the items under those names.

I group by name rather than by contact id. The id would catch one person with two numbers, but not two separate contacts both saved as Li Wei, and the user sees the same problem in both cases. The text on the row is what confuses, so the text is the right key. I also prefer the number to a label such as home or mobile: two mobile numbers would share a label, while the number is exactly what the tap is about.

Take Li Wei with 555-0101 and 555-0102, and Ann with 555-0199. At present the names handed to Search.pydata are Li Wei, Li Wei and Ann. With the new pass they are Li Wei (555-0101), Li Wei (555-0102) and Ann. The tokens remain 555-0101, 555-0102 and 555-0199. The index letter stays too, because py is put on the item from the contact name inside the loop, before any name is extended, and the new pass writes only name.

If the same number is stored twice under one name, as might happen with contacts synced from two accounts, the comparison finds no difference and both rows keep the bare name. Adding the number there would not separate them anyway. A number saved once as 555-0101 and once as 5550101 does count as two, since the comparison is on the exact text. I accept that, because the two tokens really are different strings. Name matching is exact as well, so a difference in case keeps names apart.

The JSON calls can throw a checked JSONException, so I catch it next to the call and print the trace. An item without a name would throw during the first pass, before any name is altered, so the list would still go out with the plain names. Search.pydata gets the same array with the same keys, in the same order. The search box probably matches on name, in which case typing digits could now find a marked row; that is harmless, but it still has to be checked.

A test should feed the contacts provider one person with two numbers, two contacts with a common name, one person with a single number, and one number stored twice under the same name. It should pin the names of all these rows and confirm that token and py are what they are now. The screen is opened from the page code with a plain intent, and nothing about that has to change.

@@ -38,6 +38,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class MytxlActivity extends Activity implements OnezListView.OnRefreshListener,OnezListView.OnLoadListener {
 
@@ -161,6 +166,33 @@
 	public void onRefresh() {
 		mytxl_onezlistview.onRefreshComplete();
 	}
+	/**
+	 * Items with the same name but different numbers would look alike in the list, so each of them
+	 * gets its number added to the name, e.g. "Li Wei (555-0101)". A name with a single number
+	 * stays bare. Only "name" is written; "token" and "py" keep their values.
+	 */
+	private static void mytxl_markSharedNames(JSONArray items) throws JSONException {
+		Map<String, String> firstNumbers = new HashMap<String, String>();
+		Set<String> sharedNames = new HashSet<String>();
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.getJSONObject(i);
+			String name = item.getString("name");
+			String number = item.getString("token");
+			String firstNumber = firstNumbers.get(name);
+			if (firstNumber == null) {
+				firstNumbers.put(name, number);
+			} else if (!firstNumber.equals(number)) {
+				sharedNames.add(name);
+			}
+		}
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.getJSONObject(i);
+			String name = item.getString("name");
+			if (sharedNames.contains(name)) {
+				item.put("name", name + " (" + item.getString("token") + ")");
+			}
+		}
+	}
 	Handler handler = new Handler() {
 		@SuppressWarnings("deprecation")
 		@Override
@@ -172,7 +204,7 @@
 		        String contactName;
 		        ContentResolver resolver = getContentResolver(); 
 		        // Null selection returns every phone row, one per number, so a contact with two
-		        // numbers appears twice.
+		        // numbers appears twice; mytxl_markSharedNames tells such rows apart.
 		        Cursor phoneCursor = resolver.query(Phone.CONTENT_URI, PHONES_PROJECTION, null, null, null);  
 		        if(phoneCursor != null){  
 		        	while(phoneCursor.moveToNext()){   
@@ -186,6 +218,7 @@
 						try {
 							newitem.put("type", "pictext");
 							newitem.put("token", phoneNumber);
+							// The bare name; the number is added later if other rows share it.
 							newitem.put("name", contactName);
 							newitem.put("icon", "default_avatar");
 							// py is the uppercased first character of
@@ -201,6 +234,12 @@
 		        	// handler.
 		        	Message msg2 = mytxl_onezlistview.handler.obtainMessage();
 					msg2.what = 0;
+					// Needs the complete array, and has to run before pydata takes the names.
+					try {
+						mytxl_markSharedNames(newarray);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 					JSONObject pydata = Search.pydata(newarray);
 					try {
 						// If pydata has no "record" array, obj stays null.
